The store brings the last phone back after a restart but not the country that goes with it. The calling code lives only in memory, so someone whose login gave "+44" sees "+86" again next time. The country id is read from preferences, yet only the token, uid and phone are ever written. Please make the calling code survive restarts and logout, and let a screen record, query and undo the user's choice of country. A default country id must never pass for a choice: whichever default was supplied last should apply while nothing has been chosen.

The store treats the phone and its country differently. init restores token, uid and phone from preferences, and setAndSavePhone writes the phone back. setCountryCode, right beside it, only assigns a field. That field starts as "+86", and by its own comment VerifyCodeActivity puts it in front of the cell. So after a process restart the cell is the right one and the prefix is whatever the field starts with.

Take a login that answers with calling code "+44". LoginBasePresenter saves the phone and then calls setCountryCode with the code from the response. For the rest of that run getCountryCode returns "+44". In the next process init restores the phone and does not touch countryCode, so getCountryCode returns "+86" next to a number that does not belong to it. Once the code is saved and init reads it back, the same sequence gives "+44" in both runs.

The country id has the opposite half of the problem. init reads "country_id", but the header comment says that only the token, uid and phone are written back, and save takes strings only. There is a place to load a choice from and no way to make one. In practice getCountryId therefore probably always ends up at the default, unless an older install left a value under that key. I keep the key and its int type so that any such value still counts.

For the calling code I make setCountryCode itself save, under its existing name. The alternative that matches the neighbours is a separate setAndSave variant, but then LoginBasePresenter would have to move over to it and any caller left on the old name would keep losing the code. Saving inside the existing setter fixes the restart case for everyone who already calls it, and what getCountryCode returns straight afterwards does not change.

For the country itself I want one call that takes the id and the calling code together. A person picks a country, not two separate values, and two setters would allow a state where the id is new and the code is old. setAndSaveCountry sets both fields and then writes both through a single editor with one apply, so they reach storage as a pair. The existing save helper does one key per apply, which is why I add a small saveCountry next to it and do not call save twice.

setCountryCode deliberately leaves the chosen id alone. It is tempting to drop the id when a login reports a code that differs from the stored one, but several countries share a calling code, and I cannot tell from here whether a response always writes the code with a leading plus. Comparing "86" with "+86" would throw away a perfectly good choice. Keeping the id is the quieter behaviour, and a screen that knows better can record the pair again.

Then there is the default. init currently uses defCountryId as the fallback for a missing key, which copies the default into countryId. After that nothing can tell it from a real choice. With setDefCountryId(5), then init on empty preferences, then setDefCountryId(7), countryId is already 5 and getCountryId returns 5. The comment in init even warns about the ordering. If the missing key yields -1 instead, countryId stays unset and getCountryId falls through to whatever default is current, so the same calls return 7.

That is a change a caller can notice, but only one that supplies a default more than once, around init. With a single default of 5 given before init, getCountryId returns 5 both now and afterwards, and a default given only after init already works through the -1 fallback. Since the choice becomes something we store and ask about, the two have to stay apart, and hasChosenCountry is only honest if the default never leaks into countryId. getCountryId can then be phrased in terms of it.

Undoing a choice needs to be possible too, otherwise a mistaken pick sticks for good. clearCountry goes back to no id and "+86", through the same path as any other choice. When there is no id, saveCountry removes the key and does not store -1, so an absent key remains the one way of saying that nothing was chosen. Passing -1 to setAndSaveCountry ends up in the same state for the id.

For the calling code, init falls back to the value currently in the field and not to a literal "+86". On a fresh object that is "+86" anyway. If someone sets a code before init and nothing is stored, the code survives as it does today. If something is stored, the stored value wins, which is what already happens to the token, uid and phone. The header's rule that init comes before any write still holds, because both save paths do nothing while sp is null.

A null calling code deserves a thought, since the response's field is passed straight through. Today getCountryCode returns null for the rest of the run, and that stays. For storage, putString with null acts as a removal, so the next process starts from "+86" again. I prefer that to keeping an older code on disk that disagrees with memory, and it matches how the other saved strings already behave through save.

Logout needs no new code, only a decision. loginOutClean removes the token and uid and leaves the phone, so that the last number is still there for the next login. The country belongs with that number, so it should survive for the same reason, and since only those two keys are removed it does. The comment there should say so. ConfirmSnatchCellFragment cleans the session and then saves a new phone, and it will keep the previous country across that step, just as the in-memory value is kept today.

Tests should use two store objects over the same preferences, because calling init again on one object would let the in-memory fallback hide a missing write. I would pin down that "+44" set on the first is read by the second, that a recorded pair such as 3 and "+1" comes back whole with hasChosenCountry true, and that it is still there after loginOutClean. Clearing should give the default id and "+86" in a fresh object. The last case is the 5 then 7 default sequence, which must return 7 with hasChosenCountry false, and must return 3 once 3 has been chosen.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the session state shared by the login screens. init reads
- * the token, uid, phone and country id from SharedPreferences. Only the token, uid and phone are
- * written back, by their setAndSave methods, and every other field lives only in memory. init must
+ * the token, uid, phone, country id and calling code from SharedPreferences. The token, uid and
+ * phone are written back by their setAndSave methods, the country by setAndSaveCountry,
+ * setCountryCode and clearCountry, and every other field lives only in memory. init must
  * run before anything is written, because save does nothing while the preferences are null. Being
  * signed in means only that the token is non-empty.
  */
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in session: uid, token and phone, kept in the app's preferences. */
+/** The signed-in session: uid, token, phone and its country, kept in the app's preferences. */
 public class LoginStore {
     private static final String SP_NAME = "one_login_store";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final int NO_COUNTRY_ID = -1;
     private static LoginStore instance;
 
     private SharedPreferences sp;
@@ -25,14 +30,19 @@
     private String phone;
     private String temporaryToken;
     /**
-     * Defaults to "+86" until it is set. VerifyCodeActivity puts it in front of the cell.
+     * The calling code last set, in this run or an earlier one, and "+86" until then.
+     * VerifyCodeActivity puts it in front of the cell.
      */
-    private String countryCode = "+86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
-     * -1 means no country has been chosen, and getCountryId then falls back to defCountryId.
+     * The country the user chose. NO_COUNTRY_ID means none has been chosen, and getCountryId then
+     * falls back to defCountryId.
      */
-    private int countryId = -1;
-    private int defCountryId = -1;
+    private int countryId = NO_COUNTRY_ID;
+    /**
+     * Never copied into countryId, so that a default cannot pass for a choice.
+     */
+    private int defCountryId = NO_COUNTRY_ID;
     private String verifySessionId;
     private String secSessionId;
     private int bizId;
@@ -57,14 +67,32 @@
         token = sp.getString("token", null);
         uid = sp.getString("uid", null);
         phone = sp.getString("phone", null);
-        // A missing key yields defCountryId as it stands at this call, so setDefCountryId must run
-        // first for its value to be used here.
-        countryId = sp.getInt("country_id", defCountryId);
+        // A missing key means no choice was made. getCountryId applies the default, so
+        // setDefCountryId may run before or after this.
+        countryId = sp.getInt(KEY_COUNTRY_ID, NO_COUNTRY_ID);
+        // Without a stored code the current one stays.
+        countryCode = sp.getString(KEY_COUNTRY_CODE, countryCode);
     }
 
     private void save(String key, String value) {
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the country id and calling code in one go, so that they are stored as a pair. No
+     * choice is stored as a missing id.
+     */
+    private void saveCountry() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (hasChosenCountry()) {
+                editor.putInt(KEY_COUNTRY_ID, countryId);
+            } else {
+                editor.remove(KEY_COUNTRY_ID);
+            }
+            editor.putString(KEY_COUNTRY_CODE, countryCode).apply();
         }
     }
 
@@ -81,13 +109,36 @@
      * For example, with countryId -1 and defCountryId 5 this returns 5, and with countryId 3 it
      * returns 3.
      */
-    public int getCountryId() { return countryId == -1 ? defCountryId : countryId; }
+    public int getCountryId() { return hasChosenCountry() ? countryId : defCountryId; }
+    /**
+     * Tells a country the user picked from the default that getCountryId falls back to.
+     */
+    public boolean hasChosenCountry() { return countryId != NO_COUNTRY_ID; }
 
     public void setTemporaryToken(String temporaryToken) { this.temporaryToken = temporaryToken; }
     public void setAndSaveToken(String token) { this.token = token; save("token", token); }
     public void setAndSaveUid(String uid) { this.uid = uid; save("uid", uid); }
     public void setAndSavePhone(String phone) { this.phone = phone; save("phone", phone); }
-    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+    /**
+     * Sets and saves the calling code alone, as a login response gives it. The chosen country id
+     * stays, because several countries can share one calling code.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        save(KEY_COUNTRY_CODE, countryCode);
+    }
+    /**
+     * Records the country the user picked, with its calling code, for this run and later ones.
+     */
+    public void setAndSaveCountry(int countryId, String countryCode) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        saveCountry();
+    }
+    /**
+     * Forgets the choice: the id falls back to the default and the calling code to "+86".
+     */
+    public void clearCountry() { setAndSaveCountry(NO_COUNTRY_ID, DEFAULT_COUNTRY_CODE); }
     public void setDefCountryId(int defCountryId) { this.defCountryId = defCountryId; }
 
     public String getVerifySessionId() { return verifySessionId; }
@@ -113,7 +164,7 @@
     /** Ends the local session. */
     public void loginOutClean() {
         // The phone, country and session ids are left as they are. Only the token and uid are
-        // removed from storage, so the last phone survives a logout.
+        // removed from storage, so the last phone and its country survive a logout.
         token = null;
         uid = null;
         temporaryToken = null;
